HomeDetailsEntity writes its fields in two different ways. Most assignments name the field through this, but HouseId, BrokerPhone and Company are told apart from their parameters by the case of one letter, so a small slip would compile and silently lose the value. The text from toString repeats the same separators inside packed literals, which makes a missing or misplaced field hard to spot, and both constructors carry a statement that does nothing. Make the handling of fields uniform and easy to check. The printed text, public names and constructor behaviour must stay exactly as they are.

This class only carries values, so the one thing that can go wrong in it is a value landing in the wrong field, or in none. Fifteen fields pass through the full constructor and through toString, and the places where that is written out should be easy to compare with each other. At the moment they are not, because the same job is written in more than one style.

The first irregularity is in the writes. In the full constructor, brokerHeader and brokerName are assigned through this, while HouseId, BrokerPhone and Company are assigned bare. The bare form works only because the field starts with a capital and the parameter does not. setHouseId even has a comment explaining why it gets away without the prefix, and setBrokerPhone and setCompany rely on the same trick without saying so.

That trick is fragile. Suppose someone tidies setHouseId and types houseId = houseId. Java accepts it, because the parameter is simply assigned to itself, and HouseId keeps its old value. A call of setHouseId(7) on a fresh object would then leave HouseId at 0. With the qualified form, the same slip reads this.houseId = houseId, and that does not compile, since there is no field of that name. So the prefix turns a silent loss into a compile error.

The obvious cure would be to rename the three fields to start in lower case, which would make every one of these writes need the prefix. I rule that out because the fields are public, and other code may read or write them directly; something that works by reflection on field names could depend on them as well. The toString text also prints HouseId, BrokerPhone and Company with their capitals. Qualifying the writes gives the protection without touching any name.

Another route is to have the constructor call the setters, so that each field is written in exactly one place. It is tempting, but the setters are public and not final, so a subclass could override one and have it run before its own state is set up. That would change what construction does for the sake of a few saved assignments. I keep the direct assignments and only make them look alike.

The second irregularity is toString. Its one expression wraps several fields on each line, sometimes splitting a label from its value across a line break, as with brokerHeader. Every field after the first repeats the same comma, space and equals sign inside a literal. A small private static helper, entry, can own that punctuation: it takes a name and a value and returns the separator, the name, an equals sign and the value. Then each field sits on its own line, and the order can be checked at a glance.

HouseId stays outside the helper, because it comes first and has no separator in front of it. Its label remains part of the opening literal. I prefer that to a helper that tracks whether it has printed anything yet, which would need state and a condition for one case. The library's StringJoiner would also do the job, but it needs Java 8, and I do not know which language level the project builds with, so plain concatenation is the safer choice.

The values need care, since the helper takes an Object. The int price and the boolean isCollection get boxed on the way in, and concatenating a boxed value gives the same text as concatenating the primitive. A null string prints as null in both forms. With HouseId 7, price 900, isCollection true and every string null, the present expression begins HomeDetailsEntity [HouseId=7, brokerHeader=null, and later contains price=900, isCollection=true, houseType=null before it ends in introduce=null]. The new expression yields the same characters, with the same closing bracket and no trailing separator.

Both constructors also open with an explicit super() call. The class extends nothing by name, and Java inserts that call itself when it is absent, so dropping it changes nothing at run time. The empty constructor then holds only its comment about default values, which stays true. The comment in setHouseId, on the other hand, would become false once the prefix is there, so it has to go. The reason for the prefix belongs beside the field declarations, in the note that already mentions the mixed capitals.

A test should pin the complete toString text for an object built with fifteen distinct values, and for one made with the empty constructor, because a swapped label would show up in either and a swapped value in the first. It should also check that setHouseId, setBrokerPhone and setCompany are each reflected by their getter, and that the full constructor puts those three arguments where the getters find them. Those expectations hold under the present lines too, so the test can be written first and must pass unchanged afterwards.

@@ -9,7 +9,9 @@
 
 	/**
 	 * The fields mix capitalised and lower-case names, and the accessors hide this, so a caller
-	 * can use getHouseId or getBrokerPhone either way.
+	 * can use getHouseId or getBrokerPhone either way. Every assignment in this class goes through
+	 * this, because a field such as HouseId differs from its parameter houseId only in case, and
+	 * an unqualified slip would assign the parameter to itself.
 	 */
 	public int HouseId;
 	
@@ -46,9 +48,7 @@
 	}
 
 	public void setHouseId(int houseId) {
-		// No this prefix is needed because the field HouseId and the parameter houseId differ in
-		// case.
-		HouseId = houseId;
+		this.HouseId = houseId;
 	}
 
 	public String getBrokerHeader() {
@@ -72,7 +72,7 @@
 	}
 
 	public void setBrokerPhone(String brokerPhone) {
-		BrokerPhone = brokerPhone;
+		this.BrokerPhone = brokerPhone;
 	}
 
 	public String getCompany() {
@@ -80,7 +80,7 @@
 	}
 
 	public void setCompany(String company) {
-		Company = company;
+		this.Company = company;
 	}
 
 	public String getTitle() {
@@ -171,14 +171,29 @@
 	public String toString() {
 		// Lists all fifteen fields in declaration order, so a new field must also be added here to
 		// appear in logs.
-		return "HomeDetailsEntity [HouseId=" + HouseId + ", brokerHeader="
-				+ brokerHeader + ", brokerName=" + brokerName
-				+ ", BrokerPhone=" + BrokerPhone + ", Company=" + Company
-				+ ", title=" + title + ", description=" + description
-				+ ", houseImg=" + houseImg + ", price=" + price
-				+ ", isCollection=" + isCollection + ", houseType=" + houseType
-				+ ", orientation=" + orientation + ", fitment=" + fitment
-				+ ", taxes=" + taxes + ", introduce=" + introduce + "]";
+		return "HomeDetailsEntity [HouseId=" + HouseId
+				+ entry("brokerHeader", brokerHeader)
+				+ entry("brokerName", brokerName)
+				+ entry("BrokerPhone", BrokerPhone)
+				+ entry("Company", Company)
+				+ entry("title", title)
+				+ entry("description", description)
+				+ entry("houseImg", houseImg)
+				+ entry("price", price)
+				+ entry("isCollection", isCollection)
+				+ entry("houseType", houseType)
+				+ entry("orientation", orientation)
+				+ entry("fitment", fitment)
+				+ entry("taxes", taxes)
+				+ entry("introduce", introduce) + "]";
+	}
+
+	/**
+	 * Formats one field for toString, with the separator that sets it off from the field before
+	 * it. The first field has no separator and is therefore written out in toString itself.
+	 */
+	private static String entry(String name, Object value) {
+		return ", " + name + "=" + value;
 	}
 
 	public HomeDetailsEntity(int houseId, String brokerHeader,
@@ -188,12 +203,11 @@
 			String fitment, String taxes, String introduce) {
 		// Assigns each of the fifteen fields from the arguments in parameter order, and a null
 		// argument is stored as null.
-		super();
-		HouseId = houseId;
+		this.HouseId = houseId;
 		this.brokerHeader = brokerHeader;
 		this.brokerName = brokerName;
-		BrokerPhone = brokerPhone;
-		Company = company;
+		this.BrokerPhone = brokerPhone;
+		this.Company = company;
 		this.title = title;
 		this.description = description;
 		this.houseImg = houseImg;
@@ -209,7 +223,6 @@
 	public HomeDetailsEntity() {
 		// Leaves every field at its Java default: null for the strings, zero for HouseId and
 		// price, and false for isCollection.
-		super();
 	}
 
 
